DefaultCocosRequestExecutor gives up at the first failure. A single 503 or a dropped connection ends a command or worker run, although the same request would often succeed a moment later. Callers should be able to allow several attempts through an optional last constructor parameter, `maxAttempts`, which defaults to one so that existing callers see no difference. Only failures that may pass should be repeated: I/O errors and the answers 429, 502, 503 and 504, with a short, growing pause in between. Cancelled calls and documents that do not parse must fail at once. An interrupt during the pause must end the request with a CocosException.

The blocking `executeCocosRequest` sends its request exactly once. Any answer outside the 2xx range becomes a CocosException with the text "Configuration request answered" and the code, and any IOException becomes "Configuration request failed". Nothing separates a 404, which will be the same next time, from a 503, which may be gone in half a second. For a command that runs once and then exits, that difference decides whether the run has to be started again by hand.

I want the number of attempts to be a constructor parameter, because it describes how a given executor is used, just as `isDraft` and `configurationType` do. Placed last with a default of 1, it leaves existing constructor calls valid. ApplyAppSettingsCommandProvider constructs this class directly and IapCocosRequestExecutor delegates to an instance of it, so both keep their single attempt until someone chooses otherwise. A value below 1 still sends the request once, because the limit is only compared after an attempt has failed.

An OkHttp interceptor could also repeat requests, but the client is passed in and is probably shared with other code, so the policy would either leak to unrelated requests or need a second client. A loop in each command would duplicate the decision about which failures are worth repeating. The executor already knows the status code and the exception, so the loop belongs around `newCall`. A call can be executed only once, so each attempt needs a new one, but the request itself can be reused since its body is built from a string.

The main trap is the existing `catch (exception: IOException)`. Jackson's JsonProcessingException is an IOException, so a successful answer with a malformed document ends up in the same branch as a broken connection. Repeating on every IOException would fetch the same bad document again and merely delay the error. I therefore test for JsonProcessingException and throw immediately, with the message that this case has today. A connection that breaks while the body is being read is still an ordinary IOException and may be repeated.

Cancellation needs the same care. If somebody cancels the client's calls, `execute` fails with an IOException, and a new attempt would undo the cancellation. Keeping the call in a local variable lets me check `isCanceled()` before going on. OkHttp also cancels a call that exceeds its overall call timeout, so that case is not repeated either, which seems right for a limit meant to bound the wait.

Suppose the server answers 503 and then 200 with a valid document. Today the caller gets "Configuration request answered 503". With `maxAttempts` set to 3, the first answer leads to a pause of 500 ms and the second attempt returns the document. If all three answers are 503, the pauses are 500 ms and 1000 ms, and then the same message as today is thrown. A 404 is thrown after the first attempt whatever the limit is.

The pause runs after `use` has closed the response, so no connection is held during it. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a CocosException, so callers have no new exception type to handle. The callback variant runs on the dispatcher's executor service, so with more than one attempt its pauses occupy one of those threads. That is acceptable for a few attempts, but it is a reason to keep the limit small. I do not read a Retry-After header; the fixed steps are enough for this purpose.

Tests should pin down that the default sends one request on a 503, that a limit of 3 returns the document after a 503 followed by a 200, and that three 503 answers produce exactly three requests and the known message. They should also check that a 404 and an unparsable 200 each cause only one request, and that an interrupt during the pause yields a CocosException with the interrupt flag still set.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.cocos
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JavaType
 import com.meltarix.portal.android.cocos.configurationtypes.ConfigurationType
 import okhttp3.MediaType.Companion.toMediaType
@@ -20,6 +21,8 @@
     private val isDraft: Boolean,
     private val configurationType: ConfigurationType,
     private val okHttpClient: OkHttpClient,
+    // how often a request is sent at most when it fails in a way that may pass
+    private val maxAttempts: Int = 1,
 ) : CocosRequestExecutor<T> {
 
     @Throws(CocosException::class)
@@ -40,15 +43,35 @@
             // an incomplete context (CocosContextBuilder.build) or a malformed endpoint
             throw CocosException("Could not build the configuration request", exception)
         }
+        var attempt = 1
+        while (true) {
+            val call = okHttpClient.newCall(request)
+            try {
+                call.execute().use { response ->
+                    if (response.isSuccessful) {
+                        return HttpCocosRequestExecutor.MAPPER.readValue(response.body?.string().orEmpty(), type)
+                    }
+                    if (attempt >= maxAttempts || response.code !in RETRYABLE_CODES) {
+                        throw CocosException("Configuration request answered ${response.code}")
+                    }
+                }
+            } catch (exception: IOException) {
+                // a document that does not parse is an IOException too, but will not get better
+                if (attempt >= maxAttempts || call.isCanceled() || exception is JsonProcessingException) {
+                    throw CocosException("Configuration request failed", exception)
+                }
+            }
+            waitAfter(attempt)
+            attempt++
+        }
+    }
+
+    private fun waitAfter(attempt: Int) {
         try {
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw CocosException("Configuration request answered ${response.code}")
-                }
-                return HttpCocosRequestExecutor.MAPPER.readValue(response.body?.string().orEmpty(), type)
-            }
-        } catch (exception: IOException) {
-            throw CocosException("Configuration request failed", exception)
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw CocosException("Interrupted before repeating the configuration request", exception)
         }
     }
 
@@ -66,5 +89,9 @@
 
     private companion object {
         const val JSON = "application/json"
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // too many requests, bad gateway, service unavailable, gateway timeout
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
     }
 }
